The average scorecard screen loses its state too easily. Rotating the device throws away the average that was already downloaded, sends the request again and drops the continent the user picked, so the numbers fall back to the worldwide average. Picking a continent while an earlier request is still running starts a second request, and whichever answer arrives last wins. The screen can then show unfiltered numbers under a continent title. Requests also keep running after the screen is gone. The average screen should keep what it shows across recreation and only ever show the answer to the latest request.

Today the average mode of the screen is driven by a single public method, loadAverageInfo, which builds the header map and enqueues getNorleMexAverageScorecard with a fresh anonymous Callback. onCreate calls it from a raw new Thread, and getAverageByContinent calls it on the main thread. The Call object is never kept. onResponse either stores the body in norleMexAverage and calls showAverageData, or turns a non-2xx status into onFailure. onFailure hides the spinner and shows the "No average scorecard right now" snackbar. That gives three weaknesses, all in the same lifecycle.

The first is recreation. onSaveInstanceState writes only the card JSON and the scorecard id, and only when scorecardAdapter exists. Neither norleMexAverage nor continent is written anywhere. After a rotation, onCreate sees the "average" extra again, sets averageFightBool and unconditionally starts loadAverageInfo with the single-argument payload. So the user waits for the spinner again, and the filter is silently dropped. Suppose Europe is one of the names in Constants.continents and the screen shows an average titled "40 Entries (Europe)". After rotation the present code starts an unfiltered request with continent still null. The screen comes back with the worldwide numbers under a title without a continent. With the new code, onCreate finds the saved average and its continent in the bundle and calls showAverageData directly. The title is "40 Entries (Europe)" again and no request is sent.

The second is the race. getAverageByContinent assigns this.continent before its request has even been sent. If the unfiltered request from onCreate is still running when the user picks Europe, both callbacks will eventually call showAverageData. If the unfiltered one arrives second, the screen shows unfiltered totals and rounds under "(Europe)". The same thing happens when a user picks two continents quickly. A related mismatch: if the Europe request fails, continent already says Europe while norleMexAverage is still the old unfiltered one. Any later call of showAverageData, and the new save path, would then pair the wrong label with the data.

The third is leakage and threading. Nothing cancels the request when the activity is destroyed, so a late response calls setAdapter and touches the action bar of a dead activity. The raw Thread in onCreate adds nothing, because enqueue already performs the network work in the background and delivers callbacks on the main thread. What it does do is run avi.show() off the main thread, which is probably unsafe for a view.

I want to keep the in-flight request as a field, averageCall. Every new request cancels the previous one. In both callbacks I compare the call handed to the callback with averageCall and drop anything that no longer matches. The call passed to the callback is the one enqueue was invoked on, so an identity comparison is reliable. A cancelled call is reported through onFailure. For that reason onFailure also returns early when call.isCanceled() is true, so cancelling never produces the snackbar. A non-2xx status still goes through onFailure while it is the current call. That path clears averageCall, hides the spinner and shows the same snackbar as before. A public onDestroy cancels the call. I declare it public because public is always a legal override, whatever access the base activity gives it.

To keep the continent honest, getAverageByContinent no longer writes continent directly. It keeps its existing rule, where a name in Constants.continents filters and anything else clears the filter, and it passes the result to a small private requestAverage. That method records requestedContinent and builds the payload: the one-argument constructor when there is no continent, the two-argument one otherwise. These are exactly the two payloads the present branches build. Only the successful response copies requestedContinent into continent before calling showAverageData. The title that showAverageData builds therefore always belongs to the data it shows. A failed filtered request leaves both the old average and its old label in place. The field's doc comment and the title comment inside showAverageData change to say this.

For saving I considered folding the average into the card JSON, but the card is a different stored model. The average already comes back from the service as an object that the app deserialises, so serialising it separately with StevenAndroidUtil.objectToJSON is the natural match. I write the average and the continent it was fetched for under their own keys. When a request is still running at save time, I also write a pending flag and the requested continent, so the recreated screen can ask for the same thing again. These keys are written before the existing toSave check, because an average screen whose first answer has not arrived has no adapter yet. The old comment "Nothing is written while the adapter is null" becomes false, so I rewrite it. Values put into outState stay in the bundle whether or not super.onSaveInstanceState runs, so the card branch can keep its present shape. The serialisation sits in a try that ignores errors, as the screenshot intent already does.

On the restore side I read the bundle inside onCreate rather than onRestoreInstanceState, because the decision between requesting and showing has to be made there. The existing onRestoreInstanceState still replaces boxingScorecard afterwards. That is harmless, because the saved card carries the same rounded totals that showAverageData just copied onto it. A restored average is used only if it deserialises and has a non-null getResult(). Otherwise the screen simply fetches again, which is today's behaviour. When nothing was pending, requestedContinent takes the restored continent, so any later refetch keeps the filter.

The onCreate decision becomes: restore, show the average if there is one, and request when there is no average or a request was pending. showAverageData hides the spinner at its end, so I make it visible again after that call when a request still follows. With no saved state the method returns false and leaves requestedContinent null. The screen then sends the same unfiltered request as before, now without the extra thread.

Edge cases I care about. A rotation during the very first request has no average to save, only the pending flag and a null requested continent, so the new screen requests the unfiltered average again. A rotation while a Europe request replaces an existing worldwide average restores the worldwide numbers with no continent, keeps the spinner and re-sends the Europe request. onResume still skips average screens, so a late adapter is fine. Scoring and editing screens never touch any of this, because every new path is guarded by averageFightBool or only reached from the average menu. The share and screenshot logic keeps reading norleMexAverage exactly as before.

Behaviour callers can notice is limited to the average screen. loadAverageInfo keeps its public signature and payload. The snackbar text and the headers are unchanged. Results that used to overwrite a newer request are now discarded, and a restored screen shows its average immediately. ScorecardAdapter calls none of the changed methods, and its calls to showRoundInfo, shareRound and the total updates behave the same.

Tests should pin down four things. An average screen recreated with a saved average performs no request and shows the saved entry count and continent in the title. Choosing a continent while a request is outstanding cancels it, and only the second response reaches showAverageData. A cancelled or replaced call never shows the snackbar. A failed filtered request leaves continent at its previous value. A Robolectric recreate next to the existing onBackPressed test, with a stub service, would cover these.

@@ -72,6 +72,20 @@
      * Bundle key for the card serialized to JSON by onSaveInstanceState.
      */
     private final static String BOXING_SCORECARD_INSTANCE_KEY = "boxingScorecardInstance";
+    /**
+     * Bundle key for the average response serialized to JSON, so a recreated average screen shows
+     * it without another request.
+     */
+    private final static String AVERAGE_INSTANCE_KEY = "norleMexAverageInstance";
+    /**
+     * Bundle key for the continent the saved average was fetched for.
+     */
+    private final static String CONTINENT_INSTANCE_KEY = "averageContinentInstance";
+    /**
+     * Bundle keys marking an average request that was still running, and the continent it asked for.
+     */
+    private final static String AVERAGE_PENDING_KEY = "averagePendingInstance";
+    private final static String REQUESTED_CONTINENT_KEY = "requestedContinentInstance";
 
     /**
      * Replaced from saved state in onRestoreInstanceState; its totals are overwritten by
@@ -87,10 +101,20 @@
      */
     private NorleMexAverage norleMexAverage;
     /**
-     * Set only when getAverageByContinent gets a name from Constants.continents, otherwise null;
-     * showAverageData adds it to the title.
+     * The continent the shown average was fetched for, or null for the unfiltered average. It
+     * changes only when an answer arrives or is restored; showAverageData adds it to the title.
      */
     private String continent;
+    /**
+     * The continent of the latest average request, or null for an unfiltered one; copied into
+     * continent when that request succeeds.
+     */
+    private String requestedContinent;
+    /**
+     * The average request in flight, if any; a newer request or onDestroy cancels it so that only
+     * the answer to the latest request reaches the screen.
+     */
+    private Call<NorleMexAverage> averageCall;
     /**
      * The raw "average" extra, reused as the request argument and passed on by the action_certain
      * menu item.
@@ -195,13 +219,17 @@
         }
 
         if (averageFightBool) {
-            avi.setVisibility(View.VISIBLE);
-            //load the average scorecard off the main thread
-            new Thread() {
-                @Override public void run() {
-                    loadAverageInfo(new NorleMexAverageRequestPayload(averageFight));
-                }
-            }.start();
+            // A recreated screen shows the average it already had, with its continent, and asks
+            // again only when nothing arrived yet or a request was still running.
+            boolean requestPending = restoreAverageState(savedInstanceState);
+            if (norleMexAverage != null) {
+                showAverageData();
+            }
+            if (norleMexAverage == null || requestPending) {
+                avi.setVisibility(View.VISIBLE);
+                // enqueue already runs the request off the main thread.
+                requestAverage(requestedContinent);
+            }
 
         } else {
             setAdapter();
@@ -226,6 +254,15 @@
             scorecardAdapter.updateExisting();
             scorecardAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override public void onDestroy() {
+        // A late answer must not rebuild the adapter of a screen that is gone.
+        if (averageCall != null) {
+            averageCall.cancel();
+            averageCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,8 +281,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Nothing is written while the adapter is null, as on an average screen before its data
-        // arrives.
+        // Average screens keep the shown average with its continent, and any running request,
+        // even before the adapter exists.
+        if (averageFightBool) {
+            if (norleMexAverage != null) {
+                try {
+                    outState.putString(AVERAGE_INSTANCE_KEY, StevenAndroidUtil.objectToJSON(norleMexAverage));
+                    outState.putString(CONTINENT_INSTANCE_KEY, continent);
+                } catch (Exception ignored) {
+                }
+            }
+            if (averageCall != null) {
+                outState.putBoolean(AVERAGE_PENDING_KEY, true);
+                outState.putString(REQUESTED_CONTINENT_KEY, requestedContinent);
+            }
+        }
+
+        // The card and its id are written only once the adapter exists, so not on an average
+        // screen before its data arrives.
         boolean toSave = boxingScorecard != null & scorecardAdapter != null;
         if (toSave) {
             saveScorecardState();
@@ -269,9 +322,10 @@
     }
 
     /**
-     * Runs off the main thread from onCreate and on it from getAverageByContinent. Only a
-     * successful response changes the scores; a failed call or an unsuccessful status hides the
-     * spinner and shows a snackbar.
+     * Runs on the main thread; enqueue sends the request in the background. Starting a request
+     * cancels the one still running, so only the answer to the latest request reaches the screen.
+     * Only a successful response changes the scores; a failed call or an unsuccessful status hides
+     * the spinner and shows a snackbar, while a cancelled or replaced request ends silently.
      */
     public void loadAverageInfo(NorleMexAverageRequestPayload norleMexAverageRequestPayload) {
 
@@ -284,28 +338,43 @@
         headerMapData.put(Constants.parseRestApiKeyHeader, Constants.parseRestApiKey);
         headerMapData.put(Constants.parseApplicationIdHeader, Constants.parseApplicationId);
 
-        norleMexAverageService
-                .getNorleMexAverageScorecard(headerMapData, Constants.averageFunctionUrl, norleMexAverageRequestPayload)
-                .enqueue(new Callback<NorleMexAverage>() {
-                    @Override
-                    public void onResponse(@NonNull Call<NorleMexAverage> call,
-                        @NonNull Response<NorleMexAverage> response) {
-                        // A non-2xx response goes through onFailure with an HttpException, so both
-                        // failure paths end the same way.
-                        if (response.isSuccessful()) {
-                            norleMexAverage = response.body();
-                            showAverageData();
-                        } else {
-                            onFailure(call, new HttpException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<NorleMexAverage> call, @NonNull Throwable t) {
-                        avi.setVisibility(View.GONE);
-                        StevenAndroidUtil.showSnackbarMessage("No average scorecard right now", ScoringActivity.this);
-                    }
-                });
+        // An older request could otherwise answer last and overwrite the newer average.
+        if (averageCall != null) {
+            averageCall.cancel();
+        }
+        averageCall = norleMexAverageService
+                .getNorleMexAverageScorecard(headerMapData, Constants.averageFunctionUrl, norleMexAverageRequestPayload);
+        averageCall.enqueue(new Callback<NorleMexAverage>() {
+            @Override
+            public void onResponse(@NonNull Call<NorleMexAverage> call,
+                @NonNull Response<NorleMexAverage> response) {
+                // An answer to a request that a newer one replaced is dropped.
+                if (call != averageCall) {
+                    return;
+                }
+                // A non-2xx response goes through onFailure with an HttpException, so both
+                // failure paths end the same way.
+                if (response.isSuccessful()) {
+                    averageCall = null;
+                    norleMexAverage = response.body();
+                    continent = requestedContinent;
+                    showAverageData();
+                } else {
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<NorleMexAverage> call, @NonNull Throwable t) {
+                // Cancelled and replaced requests leave the screen to the newer one.
+                if (call.isCanceled() || call != averageCall) {
+                    return;
+                }
+                averageCall = null;
+                avi.setVisibility(View.GONE);
+                StevenAndroidUtil.showSnackbarMessage("No average scorecard right now", ScoringActivity.this);
+            }
+        });
     }
 
     /**
@@ -623,7 +692,7 @@
         boxingScorecard.setFighter1TotalScore(NumberUtils.roundNumber(norleMexAverage.getResult().getFighter1TotalScore().intValue()));
         boxingScorecard.setFighter2TotalScore(NumberUtils.roundNumber(norleMexAverage.getResult().getFighter2TotalScore().intValue()));
 
-        // The title adds the continent only when getAverageByContinent set one.
+        // The title adds the continent only when the shown average was fetched for one.
         if (!StringUtils.isNullOrEmpty(continent)) {
             getSupportActionBar().setTitle(Math.round(norleMexAverage.getResult().getScorecardEntries().intValue()) + " Entries (" + continent + ")");
         } else {
@@ -686,19 +755,52 @@
 
     /**
      * A name in Constants.continents narrows the request to that continent; any other name clears
-     * the filter and requests the unfiltered average.
+     * the filter and requests the unfiltered average. The shown continent changes only when the
+     * answer arrives, so a failed request keeps the title matching the average on screen.
      */
     @Override
     public void getAverageByContinent(String continent) {
         avi.setVisibility(View.VISIBLE);
 
-        if (Arrays.asList(Constants.continents).contains(continent)) {
-            this.continent = continent;
-            loadAverageInfo(new NorleMexAverageRequestPayload(averageFight, continent));
+        requestAverage(Arrays.asList(Constants.continents).contains(continent) ? continent : null);
+    }
+
+    /**
+     * Requests the average for the given continent, or the unfiltered average when it is null or
+     * empty, and remembers the continent for when the answer arrives.
+     */
+    private void requestAverage(String forContinent) {
+        requestedContinent = StringUtils.isNullOrEmpty(forContinent) ? null : forContinent;
+        if (requestedContinent != null) {
+            loadAverageInfo(new NorleMexAverageRequestPayload(averageFight, requestedContinent));
         } else {
-            this.continent = null;
             loadAverageInfo(new NorleMexAverageRequestPayload(averageFight));
         }
+    }
+
+    /**
+     * Puts back the average with its continent and the continent of any request still running;
+     * returns true when that request has to be sent again. An unreadable saved average is ignored
+     * so the screen simply fetches again.
+     */
+    private boolean restoreAverageState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedAverage = savedState.getString(AVERAGE_INSTANCE_KEY);
+        if (savedAverage != null) {
+            try {
+                NorleMexAverage restored = StevenAndroidUtil.jsonToObject(savedAverage, NorleMexAverage.class);
+                if (restored != null && restored.getResult() != null) {
+                    norleMexAverage = restored;
+                    continent = savedState.getString(CONTINENT_INSTANCE_KEY);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        boolean pending = savedState.getBoolean(AVERAGE_PENDING_KEY);
+        requestedContinent = pending ? savedState.getString(REQUESTED_CONTINENT_KEY) : continent;
+        return pending;
     }
 
     /**
